The start command only ever launches the app on one screen configuration and always writes target/first-screen.png. Anyone who wants to see the first screen on a small phone, in landscape or in another language has to change code, and the new picture replaces the old one.

Let the command take Robolectric qualifiers through `-Dstart.screen=...`, with a leading `+` changing only what is named. Such a run should report the qualifiers and pixel size, and save its screenshot under a name containing the qualifiers. Without the option, or with a blank value, nothing changes. Document the option with the command.

The start method goes straight from its signature to building the launcher intent and setting up MainActivity, so the app always comes up on whatever configuration the test environment has prepared. Nothing in that path reads any input. The result then goes to the fixed path target/first-screen.png, and the last message repeats that same literal. As a tool for looking at the app, it therefore answers the question for exactly one device, and a second run overwrites the picture from the first.

The rest of the drawing is already prepared for other sizes: the bitmap is created from screen.widthPixels and screen.heightPixels, not from constants. What is missing is a way to choose the configuration before the activity exists. RuntimeEnvironment is already used here, and its setQualifiers method takes the same qualifier strings that Android developers know from resource directories. Using it covers size, density, orientation and language with one option, whereas separate width, height and language options would each need parsing and validation of their own.

A Config annotation on the test would also select a device, but it is fixed in the source, which is exactly the awkwardness to remove. A system property suits a command that is started through Maven with -Dtest already, and Surefire normally hands such user properties on to the JVM that runs the tests. I call it start.screen so that it is unlikely to collide with properties that the build or the JVM uses itself.

The order matters. The qualifiers have to be applied before buildActivity, because the activity picks its layouts and strings while it is being set up; applying them afterwards would at best give a configuration change and not a clean launch. I therefore make the choice the first statement of start. The Application has been created by then, so anything it derived from the screen size during its own startup probably still reflects the default. That is worth checking in the app, but it does not affect the activity's own resources.

With `-Dstart.screen=w320dp-h480dp-hdpi`, today's code ignores the property and writes target/first-screen.png at the default size. With the new code the display becomes 320 by 480 dp at a density of 1.5, so the bitmap should be 480 by 720 pixels. An additional line states those qualifiers and that size before the texts, and the picture goes to target/first-screen-w320dp-h480dp-hdpi.png. With `+land` only the orientation changes relative to the prepared configuration, and the file is target/first-screen-+land.png. I keep the plus sign in the name because `+w320dp` and `w320dp` are different requests and should not share a file.

That difference deserves a sentence in the class comment. Without the plus, Robolectric fills everything not named from its own defaults, including the language, which may surprise someone who only wanted another width. The comment also has to mention the second file name, since it currently promises a single one.

An absent property gives null, and a value made only of spaces counts as absent too, so an empty `-Dstart.screen=` in a script behaves like the plain command. In both cases setQualifiers is not called, the extra screen line is not printed, and the path and final message are what they are today. A malformed string I leave to Robolectric, which rejects it with an exception; that happens before anything is launched or written, and falling back quietly to the default screen would yield a misleading picture.

To pin this down, I would run the command without the property and confirm the same output and file as before, then once with a full qualifier string and once with a plus form. Those runs should leave three separate pictures, with the reported pixel sizes matching the dimensions of the images.

@@ -25,12 +25,21 @@
  * The README's start command: launches the app as Android does (the manifest's Application, then its launcher
  * activity) against the backend stand-in, lets the first screen settle, prints the texts it shows and writes a
  * screenshot to target/first-screen.png. Run with `mvn -q test -Dtest=StartApp`.
+ * <p>
+ * Add `-Dstart.screen=w320dp-h480dp-hdpi` to launch on another screen or in another language. The value is a string of
+ * Robolectric qualifiers; what it does not name falls back to Robolectric's defaults. With a leading plus, as in
+ * `-Dstart.screen=+land`, it changes only what it names. The screenshot then goes to
+ * target/first-screen-[qualifiers].png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
+        // Before the launch, so that the activity picks its resources for the chosen screen.
+        String qualifiers = chooseScreen();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
         settle(3000);
@@ -38,6 +47,9 @@
         Bitmap shot = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
+        if (qualifiers != null) {
+            System.out.println("Screen: " + qualifiers + " (" + shot.getWidth() + "x" + shot.getHeight() + " px)");
+        }
         System.out.println("First screen shows:");
         View[] roots = roots().toArray(new View[0]);
         // Full-screen windows (the activity) first, then the smaller ones (dialogs) centred over them.
@@ -49,10 +61,30 @@
             canvas.restore();
             printTexts(root);
         }
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        String file = screenshotFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/first-screen.png");
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** Applies the qualifiers given on the command line and returns them, or null if the default screen is kept. */
+    private static String chooseScreen() {
+        String value = System.getProperty(SCREEN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String qualifiers = value.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return qualifiers;
+    }
+
+    /** Each chosen screen gets a file of its own, so that it can be compared with the default one. */
+    private static String screenshotFile(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/first-screen.png";
+        }
+        return "target/first-screen-" + qualifiers + ".png";
     }
 
     private static void printTexts(View view) {
